When a baby-screen test times out waiting or has no open dialog to confirm, the failure says nothing about the app's state. Failures should report the last toast and the last dialog, and confirming should fail at once when no dialog is open.

I start with what a failing step leaves behind. `wait` passes on the boolean from `AppDriver.waitUntil(condition, 5000)`, so a timeout is just `false`, and a caller that asserts on it without a message learns only that something did not happen. `confirm` is worse: it takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks its positive button. With no dialog at all, that is a `NullPointerException`. With one that has already closed, the click goes to the stale dialog and the test probably fails later, away from the cause.

The useful evidence is already in the shadows: the last toast, which often carries the app's own complaint, and the last alert dialog with its class and whether it is still open. The class matters because a `ProgressDialog` that is still showing hints at a request that has not been answered. I put both into one short description, `lastShown`, that the two helpers share. In `wait` I print it to standard error and still return the boolean, so callers keep their assertions and conditions as they are. Throwing from `wait` would put the text in the failure itself, but would make its return value pointless.

For `confirm`, an assertion fits better, since tapping a dialog that is not open is never what a test means. `dialogShown` already expresses the right check: not null, not a `ProgressDialog`, and showing. This is slightly stricter than before, as a closed dialog no longer gets a click.

Take a wait that runs out while the last toast is "Saved" and a `ProgressDialog` is open. Today it gives `false` and no output; afterwards it gives `false` plus "last toast: Saved; last dialog: ProgressDialog (open)". With no toast and no dialog, `confirm` now fails with "no open dialog to confirm; last toast: null; last dialog: none". A wait that succeeds prints nothing, so passing runs gain no noise from it.

@@ -269,7 +269,18 @@
         return latest != null && !(latest instanceof android.app.ProgressDialog) && latest.isShowing();
     }
 
+    /** The last toast and the last dialog of the app, to explain a step that failed. */
+    private static String lastShown() {
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // The class name tells a loading dialog that never went away from a dialog with buttons.
+        String dialog = latest == null ? "none"
+                : latest.getClass().getSimpleName() + (latest.isShowing() ? " (open)" : " (closed)");
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + "; last dialog: " + dialog;
+    }
+
     private static void confirm() {
+        // A closed dialog would still take the click, and the test would fail only later on.
+        assertTrue("no open dialog to confirm; " + lastShown(), dialogShown());
         // Taps the positive button of the last alert dialog created, whichever screen opened it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
@@ -317,7 +328,10 @@
      * Shorter than the driver's 8 s wait, for server answers that should arrive quickly.
      */
     private static boolean wait(java.util.function.BooleanSupplier condition) {
-        return AppDriver.waitUntil(condition, 5000);
+        boolean met = AppDriver.waitUntil(condition, 5000);
+        // The caller's assertion gives the line; this adds what the app showed at that moment.
+        if (!met) System.err.println("condition not met within 5000 ms; " + lastShown());
+        return met;
     }
 
     // ----- add a baby -----
